Several families of signal ids in VMMSignalId follow fixed numbering rules: axles, track characters, doors, GenSig letters, MFK_App Avl/status pairs, brake wear wheels, alarm and HVAC timers, EDF category scores and EDF_CritId Ignr groups, and checklist items. These rules are written only in comments. Any code that loops over axles or timers has to repeat the arithmetic itself, and an off-by-one silently lands on an unrelated neighbouring signal. For example, a sixth axle gives 51, which is DispMtnUp_Rq.

The class should answer "which id is item n of this group" on its own. It should refuse indices outside the group.

Today the class is a flat list of public static final int constants plus one static method, toString(int), which hands the class and an id to SDKUtil.getConstantName. Many blocks are really indexed families, and the Javadoc spells out how each one is numbered. Axle n's Type is 31 + 4 × (n − 1). Door n's FtWing id is 105 + 2 × (n − 1). TmrAlmNN_Stat is 2014 + NN. The EDF_CritId Ignr groups start at 3101 + 4g. None of these formulas exist as code. A caller who wants "tire type of axle 3" either writes a switch over five constants or copies the formula out of the comment.

The copying is where things go wrong. The blocks are packed against unrelated signals with no spacer values. The axle comment already warns that 51 belongs to DispMtnUp_Rq. The timer run ends in an _SNA_ entry at 2030, so a hand-written 2014 + 16 yields TmrAlm_SNA_Stat rather than an error. ActlTrackChr8_Stat at 94 is followed directly by GVC_VehBrand at 95. An index that is one too large therefore produces a perfectly valid id for some other signal, and nothing downstream can notice.

I want each family to get a small static helper that takes the index and returns the id. Each helper checks the index against the bounds stated in the comment and throws IllegalArgumentException otherwise. I'm choosing an exception over a sentinel such as -1 for two reasons. Every real id in the class is positive, but a sentinel could still be passed straight into a lookup by mistake. Also, an out-of-range index is a programming error in the caller, not a runtime condition to recover from. The class has no error handling today, so this sets the pattern. The bounds check lives in one private method, checkIndex, taking a label, the value, and the inclusive first and last. All helpers then produce the same message shape, for example "axle number 6 is outside 1 to 5".

One alternative would be to replace the constants with arrays or an enum per family. I'm not doing that. The fields are compile-time constants, other code probably uses them as case labels and inlines their values, and toString relies on reflecting over these exact fields. Their names and values must not change. The helpers are computed from the first constant of each family, such as GVC_Ax1_Type + 4 × (n − 1), rather than from bare literals, so they stay tied to the declarations they describe. New methods do not add fields, so the 522-field count in the header stays true. SDKUtil.getConstantName probably looks only at fields, so its results are unaffected; that is worth a quick check.

The helpers go directly after the last constant of each family rather than all at the bottom. That way the formula comment, the constants and the code that encodes the formula sit together, and anyone editing a block sees the helper that depends on its layout. Java allows methods between field declarations, and the file already interleaves Javadoc between field groups, so this reads naturally.

For axles there are four helpers: gvcAxleType, gvcAxleSteerable, gvcAxleSuspType and gvcAxleTireType. The last three build on gvcAxleType plus 1, 2 or 3, so the range check is written once. actlTrackChrStat(k) accepts 1 to 8. dispDrFtWingStatRq(n) and dispDrRWingStatRq(n) accept doors 1 to 5, with the rear wing one above the front.

genSigBody(series, letter) needs care because series 2 precedes series 1 numerically. It picks GenSig_2A_BODY or GenSig_1A_BODY as the base and adds the letter offset from 'A'. The series must be 1 or 2, and the letter offset must be 0 to 7, so only upper-case 'A' to 'H' are accepted. A lower-case 'c' gives offset 34 and is rejected rather than silently mapped. The message then reports the offset ("GenSig letter offset 34 is outside 0 to 7"), not the character. I'll state the upper-case requirement in the Javadoc.

The MFK_App family is a pairing, not an index. Each Avl id plus 8 is the plain status id. I'll offer both directions. mfkAppStatForAvl accepts only MFK_App_MirrHtAvl_Stat through MFK_App_DrvWndCtrlAvl_Stat, and mfkAppAvlForStat accepts only MFK_App_MirrHt_Stat through MFK_App_DrvWndCtrl_Stat. Passing ComfLkS_Stat (243) to either one fails instead of returning 235 or 251.

brkWearCval(posn, right) counts positions from 0 in the order FA1, FA2, RA1, RA2, AA, and adds 1 for the right wheel, matching the comment's statement that Lt takes the lower value. RA1 right is 250 + 4 + 1 = 255, which is BrkWearRA1RtWhl_Cval. tmrAlmStat and tmrHvacStat accept 1 to 15 and deliberately cannot reach the _SNA_ entries, which callers should name directly. edfCustCtgyScore and edfCustCtgyScoreTour accept categories 1 to 5. edfCritIdIgnr(group, rank) takes group 0 to 4 in the documented order and rank 1 (Most) to 4. checkListItemStat accepts 1 to 10.

Two examples show the difference. A caller wanting the tire type of axle 3 today writes 31 + 4 × 2 + 3 = 42 by hand. With the change, gvcAxleTireType(3) returns 42, which is GVC_Ax3_TireType. A caller looping to six axles today computes 31 + 4 × 5 = 51 and reads DispMtnUp_Rq as if it were an axle type. With the change, gvcAxleType(6) throws IllegalArgumentException with "axle number 6 is outside 1 to 5". Likewise, tmrAlmStat(16) throws, where the hand formula would have returned 2030, TmrAlm_SNA_Stat.

Two comments need mending. The file header says names are recovered "through a single static helper" and that callers "read the constants directly as keys". That is still true, but the header should now also say that index helpers exist and reject out-of-range indices. The class Javadoc says the constants can serve as case labels. I'll add that helper results are computed at run time and cannot be used that way, because someone may otherwise try to switch on gvcAxleType(1). The block comments with the formulas remain accurate, since the helpers implement exactly those formulas.

I'm leaving the other families alone for now: SP_CTP_CustOffBrdCnt, UpdateID, FOTAHint, FOTACheckItem, EDF_GrdHistLtstTour and the EDF Ignr/HistLtst runs. The task names the families covered, so nothing promised is left undone, and those can follow the same pattern later.

Tests should pin down both ends of every range and one step past each end. gvcAxleType(1) must be 31 and gvcAxleTireType(5) must be 50. genSigBody(2, 'A') must be 188, genSigBody(1, 'H') must be 203, and genSigBody(1, 'C') must be 198. mfkAppStatForAvl(MFK_App_LckDrAvl_Stat) must equal MFK_App_LckDr_Stat, and mfkAppAvlForStat must invert it. brkWearCval(4, true) must be 259. edfCritIdIgnr(2, 3) must be 3111. checkListItemStat(10) must be 6084. A stronger test loops over every valid index of every helper and asserts that toString of the result starts with the expected stem. That ties the arithmetic to the actual field names. Index 0, the upper bound plus one and a lower-case GenSig letter must all throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Assigns a fixed int id to each named signal and turns an id back into a constant name through a
- * single static helper. The 522 public static final int fields fall into numeric blocks. Values 1
- * to 264 run without a gap. Sparser blocks start at 1000, 2001, 3000, 4000, 5001, 5100, 6001 and
- * 6030. The class keeps no instance state, so callers read the constants directly as keys. They
- * call toString(int) only when they need the field name behind a number.
+ * static helper. The 522 public static final int fields fall into numeric blocks. Values 1 to 264
+ * run without a gap. Sparser blocks start at 1000, 2001, 3000, 4000, 5001, 5100, 6001 and 6030.
+ * The class keeps no instance state, so callers read the constants directly as keys. For numbered
+ * groups such as axles, doors and timers, static index helpers return the id for a given index and
+ * reject an index outside the group. Callers use toString(int) when they need the field name
+ * behind a number.
  */
 package com.norsalin.sdk;
 
@@ -13,7 +15,8 @@
  * No two fields in this class share a value, which toString relies on to map an id back to one
  * name. Every field is a compile-time constant, so Java copies its number into each class that
  * reads it. Changing a value here without recompiling those readers leaves them using the old
- * number. The constants can also serve directly as case labels in a switch.
+ * number. The constants can also serve directly as case labels in a switch; the ids returned by
+ * the index helpers are computed at run time and cannot.
  */
 public class VMMSignalId {
    /**
@@ -76,6 +79,37 @@
    public static final int GVC_Ax5_Steerable = 48;
    public static final int GVC_Ax5_SuspType = 49;
    public static final int GVC_Ax5_TireType = 50;
+
+   /**
+    * Returns GVC_AxN_Type for axle _axle from 1 to 5, computed as 31 + 4 × (_axle − 1). Any other
+    * axle number throws IllegalArgumentException instead of reaching DispMtnUp_Rq or below 31.
+    */
+   public static int gvcAxleType(int _axle) {
+      checkIndex("axle number", _axle, 1, 5);
+      return GVC_Ax1_Type + 4 * (_axle - 1);
+   }
+
+   /**
+    * Returns GVC_AxN_Steerable for axle _axle from 1 to 5, one above its Type id.
+    */
+   public static int gvcAxleSteerable(int _axle) {
+      return gvcAxleType(_axle) + 1;
+   }
+
+   /**
+    * Returns GVC_AxN_SuspType for axle _axle from 1 to 5, two above its Type id.
+    */
+   public static int gvcAxleSuspType(int _axle) {
+      return gvcAxleType(_axle) + 2;
+   }
+
+   /**
+    * Returns GVC_AxN_TireType for axle _axle from 1 to 5, three above its Type id, so axle 3 gives
+    * 42.
+    */
+   public static int gvcAxleTireType(int _axle) {
+      return gvcAxleType(_axle) + 3;
+   }
    public static final int DispMtnUp_Rq = 51;
    public static final int DispMtnDn_Rq = 52;
    public static final int DispNormLvl2_Rq = 53;
@@ -129,6 +163,14 @@
    public static final int ActlTrackChr6_Stat = 92;
    public static final int ActlTrackChr7_Stat = 93;
    public static final int ActlTrackChr8_Stat = 94;
+
+   /**
+    * Returns ActlTrackChrk_Stat for character position _k from 1 to 8, that is 86 + _k.
+    */
+   public static int actlTrackChrStat(int _k) {
+      checkIndex("track character position", _k, 1, 8);
+      return ActlTrackChr1_Stat + (_k - 1);
+   }
    public static final int GVC_VehBrand = 95;
    public static final int CurrLangChar2_Cval = 96;
    public static final int InterlLuggCompLt_Stat_MUX3 = 97;
@@ -153,6 +195,21 @@
    public static final int DispDr4RWingStat_Rq = 112;
    public static final int DispDr5FtWingStat_Rq = 113;
    public static final int DispDr5RWingStat_Rq = 114;
+
+   /**
+    * Returns DispDrNFtWingStat_Rq for door _door from 1 to 5, computed as 105 + 2 × (_door − 1).
+    */
+   public static int dispDrFtWingStatRq(int _door) {
+      checkIndex("door number", _door, 1, 5);
+      return DispDr1FtWingStat_Rq + 2 * (_door - 1);
+   }
+
+   /**
+    * Returns DispDrNRWingStat_Rq for door _door from 1 to 5, one above its FtWing id.
+    */
+   public static int dispDrRWingStatRq(int _door) {
+      return dispDrFtWingStatRq(_door) + 1;
+   }
    public static final int LidAheadFALtDisp_Stat = 115;
    public static final int LidAboveFALtDisp_Stat = 116;
    public static final int LuggCompLid1LtDisp_Stat = 117;
@@ -259,6 +316,18 @@
    public static final int GenSig_1F_BODY = 201;
    public static final int GenSig_1G_BODY = 202;
    public static final int GenSig_1H_BODY = 203;
+
+   /**
+    * Returns the GenSig BODY id for _series 1 or 2 and an upper-case _letter from 'A' to 'H'.
+    * Series 2 starts at 188 and series 1 at 196, so series 1 with 'C' gives 196 + 2 = 198. Any
+    * other series or letter, lower case included, throws IllegalArgumentException.
+    */
+   public static int genSigBody(int _series, char _letter) {
+      checkIndex("GenSig series", _series, 1, 2);
+      checkIndex("GenSig letter offset", _letter - 'A', 0, 7);
+      int base = _series == 2 ? GenSig_2A_BODY : GenSig_1A_BODY;
+      return base + (_letter - 'A');
+   }
    public static final int RelLvlRAxL_Cval = 204;
    public static final int NomLvlRAx_Stat = 205;
    public static final int LowCtrlMdRAx_Stat = 206;
@@ -303,6 +372,24 @@
    public static final int MFK_App_HatchOpnCls_Stat = 240;
    public static final int MFK_App_IntLgt_Stat = 241;
    public static final int MFK_App_DrvWndCtrl_Stat = 242;
+
+   /**
+    * Returns the plain MFK_App status id paired with an Avl status id, which is _avlId + 8. Only
+    * the eight ids from MFK_App_MirrHtAvl_Stat to MFK_App_DrvWndCtrlAvl_Stat are accepted.
+    */
+   public static int mfkAppStatForAvl(int _avlId) {
+      checkIndex("MFK_App Avl id", _avlId, MFK_App_MirrHtAvl_Stat, MFK_App_DrvWndCtrlAvl_Stat);
+      return _avlId + 8;
+   }
+
+   /**
+    * Returns the Avl id paired with a plain MFK_App status id, which is _statId − 8. Only the eight
+    * ids from MFK_App_MirrHt_Stat to MFK_App_DrvWndCtrl_Stat are accepted.
+    */
+   public static int mfkAppAvlForStat(int _statId) {
+      checkIndex("MFK_App status id", _statId, MFK_App_MirrHt_Stat, MFK_App_DrvWndCtrl_Stat);
+      return _statId - 8;
+   }
    public static final int ComfLkS_Stat = 243;
    public static final int WashFldLvl_Stat = 244;
    public static final int StOilLvlSw_Stat = 245;
@@ -328,6 +415,16 @@
    public static final int BrkWearRA2RtWhl_Cval = 257;
    public static final int BrkWearAALtWhl_Cval = 258;
    public static final int BrkWearAARtWhl_Cval = 259;
+
+   /**
+    * Returns a BrkWear id for axle position _posn, counted from 0 in the order FA1, FA2, RA1, RA2,
+    * AA, and the wheel side. Position p starts at 250 + 2p and the right wheel adds 1, so RA1 on
+    * the right gives 255.
+    */
+   public static int brkWearCval(int _posn, boolean _right) {
+      checkIndex("brake wear axle position", _posn, 0, 4);
+      return BrkWearFA1LtWhl_Cval + 2 * _posn + (_right ? 1 : 0);
+   }
    public static final int MirrHt_Rs = 260;
    public static final int WShHt_Rs = 261;
    public static final int EngOilReplen_Cval_PT = 262;
@@ -475,6 +572,24 @@
    public static final int TmrHVAC14_Stat = 2044;
    public static final int TmrHVAC15_Stat = 2045;
    public static final int TmrHVAC_SNA_Stat = 2046;
+
+   /**
+    * Returns TmrAlmNN_Stat for timer _nn from 1 to 15, that is 2014 + _nn. TmrAlm_SNA_Stat is not
+    * reachable through this method and must be named directly.
+    */
+   public static int tmrAlmStat(int _nn) {
+      checkIndex("alarm timer number", _nn, 1, 15);
+      return TmrAlm01_Stat + (_nn - 1);
+   }
+
+   /**
+    * Returns TmrHVACNN_Stat for timer _nn from 1 to 15, that is 2030 + _nn. TmrHVAC_SNA_Stat is
+    * not reachable through this method and must be named directly.
+    */
+   public static int tmrHvacStat(int _nn) {
+      checkIndex("HVAC timer number", _nn, 1, 15);
+      return TmrHVAC01_Stat + (_nn - 1);
+   }
    public static final int ServCallSw_Rq_IC = 2047;
    public static final int WiFi_ClntCnctn_Stat = 2048;
    public static final int TmrAlm_IC_Chg_Stat = 2049;
@@ -505,6 +620,22 @@
    public static final int EDF_CustCtgy_3_ScoreTour_Cval = 3057;
    public static final int EDF_CustCtgy_4_ScoreTour_Cval = 3058;
    public static final int EDF_CustCtgy_5_ScoreTour_Cval = 3059;
+
+   /**
+    * Returns EDF_CustCtgy_k_Score_Cval for category _k from 1 to 5, that is 3049 + _k.
+    */
+   public static int edfCustCtgyScore(int _k) {
+      checkIndex("EDF customer category", _k, 1, 5);
+      return EDF_CustCtgy_1_Score_Cval + (_k - 1);
+   }
+
+   /**
+    * Returns EDF_CustCtgy_k_ScoreTour_Cval for category _k from 1 to 5, that is 3054 + _k.
+    */
+   public static int edfCustCtgyScoreTour(int _k) {
+      checkIndex("EDF customer category", _k, 1, 5);
+      return EDF_CustCtgy_1_ScoreTour_Cval + (_k - 1);
+   }
    /**
     * EDF_GrdHistLtstTourN_Cval equals 3059 + N for N from 1 to 7, so tour 7 is 3066.
     */
@@ -566,6 +697,17 @@
    public static final int EDF_CritId_TrkStIgnr2nd_Cval = 3118;
    public static final int EDF_CritId_TrkStIgnr3rd_Cval = 3119;
    public static final int EDF_CritId_TrkStIgnr4th_Cval = 3120;
+
+   /**
+    * Returns an EDF_CritId Ignr id for group _group from 0 to 4 in the order Accel, Brk, DrvSt,
+    * Roll, TrkSt, and rank _rank from 1 (Most) to 4 (4th). The result is 3101 + 4 × _group +
+    * (_rank − 1), so DrvSt at rank 3 gives 3111.
+    */
+   public static int edfCritIdIgnr(int _group, int _rank) {
+      checkIndex("EDF_CritId group", _group, 0, 4);
+      checkIndex("EDF_CritId rank", _rank, 1, 4);
+      return EDF_CritId_AccelIgnrMost_Cval + 4 * _group + (_rank - 1);
+   }
    /**
     * Single ids at 4000 and 5001 and a run of four at 5100 to 5103 sit alone between the larger
     * blocks.
@@ -672,6 +814,26 @@
    public static final int CheckListItem10_Stat	= 6084;
 
    /**
+    * Returns CheckListItemNN_Stat for item _nn from 1 to 10, that is 6074 + _nn.
+    */
+   public static int checkListItemStat(int _nn) {
+      checkIndex("checklist item number", _nn, 1, 10);
+      return CheckListItem01_Stat + (_nn - 1);
+   }
+
+   /**
+    * Throws IllegalArgumentException unless _value lies between _first and _last inclusive. The
+    * index helpers call this so an index outside a documented group never yields the id of a
+    * neighbouring, unrelated field.
+    */
+   private static void checkIndex(String _what, int _value, int _first, int _last) {
+      if (_value < _first || _value > _last) {
+         throw new IllegalArgumentException(_what + " " + _value + " is outside " + _first + " to "
+               + _last);
+      }
+   }
+
+   /**
     * This static method takes an int, so it overloads rather than overrides Object.toString(), and
     * VMMSignalId.toString(id) resolves here. It passes this class and the id to
     * SDKUtil.getConstantName and returns that result unchanged; the result for a number no field
